The search results screen lists every consultation and complaint record that matches the typed keyword, but nothing in a row shows why it matched. With short titles that is tolerable; with longer ones the user has to reread each title to find the search term. The matching part of each row's title should stand out in colour, matched regardless of letter case, so results can be scanned at a glance. Titles with no occurrence, and searches with no keyword or an empty one, should look exactly as they do today. Tapping a row must still open the same record.

Today onCreate reads the "searchText" extra into a local kw, hands it to ComplaintManager.getCzzInteracts together with the user id, and then forgets it. When getComplainView builds a row it calls holder.tagTitle.setText(czzInteract.getTitle()), so the title is plain text. The keyword that produced the list is gone by the time rows are drawn. That is the gap: the one piece of context that makes this a search screen and not just a list of records is thrown away after the query.

The first thing needed is to keep the keyword around. I want a field next to complaints that onCreate fills from the same kw it already passes to the query. I deliberately leave the query call untouched, so the records returned and their order stay exactly as they are. The field only feeds the display.

The second thing is a helper that turns a title into a CharSequence with the keyword occurrences coloured. The obvious Android tools are SpannableString and ForegroundColorSpan. TextView.setText accepts a CharSequence, so the row code only changes in that one call. I put the helper on the activity rather than inside ExListAdapter. It depends only on the stored keyword.

The helper has to match case-insensitively. Chinese titles have no case, but records can contain Latin words such as street or product names, and a user typing "road" should see "Road" highlighted. A tempting way is to lowercase both strings and use indexOf. But lowercasing can change the length of some strings in some locales, and then the span offsets would no longer line up with the original text. So I scan with String.regionMatches(true, i, keyword, 0, len), which compares in place on the original title. The offsets I pass to setSpan are then always offsets into the string the SpannableString wraps.

Matches are non-overlapping. After a hit the index advances by the keyword length; otherwise it advances by one. For the keyword "aa" and the title "aaa", this yields a single span over positions 0 to 2, not two overlapping spans. Overlapping foreground spans would look identical anyway, and non-overlapping is the usual find-highlight behaviour.

The edge cases drive the guards. If the title is null, the helper returns it unchanged. setText then receives null, just as it does today when getTitle() returns null, so such rows render the same as before. If the keyword is null, which is what getStringExtra returns when a caller starts the screen without the extra, there is nothing to highlight and the plain title comes back. The empty keyword matters most. With a length of zero, regionMatches succeeds at every index and the index would advance by zero, so the loop would never end. The helper therefore treats a keyword of length zero exactly like a missing one and returns the title as it is. I also skip building a SpannableString when no occurrence is found at all. Returning the original String keeps the no-match rows identical to the current behaviour.

Should I trim the keyword? The query receives kw untouched, and I do not know for sure how ComplaintManager treats surrounding spaces; it probably does a plain substring match. Trimming for display only could highlight text the query did not actually match on. So I keep the keyword exactly as the query got it. A keyword of spaces only then highlights runs of spaces, which is harmless and truthful.

For the colour I add a constant in the activity instead of referencing a colour resource. I cannot be sure a suitable resource exists in the project. The layout for interact_list_item probably styles tag_tile with its own text colour, and a span only overrides the colour of the matched characters. An opaque orange-red, 0xFFE8541E, contrasts with dark body text without looking like an error message. It is a single named value, so it can be tuned later in one place.

A few things stay the same. The click listener still uses only complaints.get(childPosition) to build the Intent with recordId, haveTitle and isSubmit. haveTitle still reads getTitle() != null, not the displayed text, so highlighting has no effect on what the detail screen receives. Group headers, the empty-state text and the action logic in initViews are untouched. The submit time and the "有最新回复！" label are set exactly as before.

Two examples. For a record titled "小区供暖投诉" and the keyword "投诉", the current code shows the title in one colour. With the new code, characters 4 to 6 are coloured and the rest keep the layout colour. For a title "Road Repair" and the keyword "road", the current code again shows plain text. Now positions 0 to 4 ("Road") are coloured, because regionMatches ignores case. For the keyword "" or a missing extra, both versions show the plain title.

The file's header comment describes what the screen does. I will extend its last sentences to mention that each title has its search keyword highlighted, so the comment stays accurate. The comment near getComplainView about the holder is still true and needs no change.

The existing Robolectric test builds the activity through InteractListActivity.class, and the other caller starts it with an Intent that probably carries searchText. Neither depends on anything I change; both still compile and start the screen the same way. A test should pin down a few things. With a title containing the keyword, the tag_tile text is a Spanned with one ForegroundColorSpan per occurrence, at the expected start and end. A differently cased occurrence is also spanned. With an empty or missing searchText, the screen still finishes onCreate, with no hang, and the title text carries no spans.

@@ -4,13 +4,17 @@
  * ComplaintManager for that user, then calls initViews. initViews either shows the empty text or
  * installs ExListAdapter. In the adapter, group 0 lists the complaint records and group 1 is a
  * header with no children. Tapping a group-0 row opens CzzInteractComplaintActivity for that
- * record.
+ * record. Each row's title has every occurrence of the search keyword coloured, compared without
+ * regard to letter case, so the user can see at a glance why the record matched.
  */
 package com.brivotra.beijingserv.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 	 * Raw list holding CzzInteract objects; every use site casts each element back.
 	 */
 	private List complaints = null;
+	/**
+	 * The keyword the list was searched with, kept so that row titles can highlight it. Null when
+	 * the starting Intent carries no "searchText" extra.
+	 */
+	private String keyword = null;
+	/**
+	 * Text colour applied to keyword occurrences inside row titles.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
 
 	private ExpandableListView exListView = null;
 	ExpandableListView.OnChildClickListener childClicked = new ExpandableListView.OnChildClickListener() {
@@ -81,6 +94,9 @@
 		});
 		Intent intent = getIntent();
 		String kw = intent.getStringExtra("searchText");
+		// Kept exactly as passed to the query, so highlighting never marks text the search did
+		// not match on.
+		keyword = kw;
 		// Results are limited to the logged-in user's id and the search keyword from the Intent.
 		ComplaintManager cm = new ComplaintManager(this,
 				"bjservice", 0, null);
@@ -92,6 +108,32 @@
 		TextView tagTitle;
 		TextView tagTime;
 		TextView tagReply;
+	}
+
+	/**
+	 * Returns the given title with every non-overlapping occurrence of the search keyword
+	 * coloured. Matching ignores letter case and works on the original text, so span offsets
+	 * always line up with the characters shown. A null title is returned as is; a missing or
+	 * empty keyword, or a title without any occurrence, yields the plain title.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || keyword == null || keyword.length() == 0)
+			return title;
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null)
+					span = new SpannableString(title);
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i
+						+ len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : title;
 	}
 
 	private void initViews() {
@@ -217,7 +259,8 @@
 			holder.tagTime = (TextView) v.findViewById(R.id.tag_submit_time);
 			holder.tagReply = ((TextView) v.findViewById(R.id.tag_reply));
 			CzzInteract czzInteract = ((CzzInteract) complaints.get(childPosition));
-			holder.tagTitle.setText(czzInteract.getTitle());
+			// The keyword is coloured inside the title; a null title still clears the field.
+			holder.tagTitle.setText(highlightKeyword(czzInteract.getTitle()));
 			// When the submit time is null, the time field keeps its layout default.
 			if (czzInteract.getSubmitTime() != null)
 				holder.tagTime.setText(czzInteract.getSubmitTime());
